A value of this type holds one of several alternatives, but nothing says which one. A caller has to try the three accessors in turn and look for a non-null result. Finding a tagged alternative this way also converts its content, and three nulls leave the caller guessing about an object that fits none of them.

Callers should be able to ask directly which alternative is held, including a clear answer for an object that is none of the three, without converting anything. What the accessors return and how values are encoded must stay the same.

The class holds a single field, value, typed as Asn1Encodable, and what it means depends on what was put there. An AlgorithmIntegerPair is stored as given, an OctetStringValue is wrapped under tag 0, and a ChoiceValue is wrapped under tag 1. An AsnObject is also stored as given, so an already tagged object can sit in the field with whatever number it brought along. The knowledge of which case applies exists only as conditions inside the three accessors.

That makes the accessors do two jobs: they answer whether an alternative is present and they hand it over. For the pair this is harmless, since it is an instanceof check and a cast. For the two tagged alternatives, a positive answer comes only after getInstanceTagged has run on the stored object. A caller that merely wants to branch therefore pays for a conversion, and probably gets an exception instead of an answer when the content under the tag is malformed.

The second gap is the object that matches nothing. Take a TaggedObject with tag number 5 stored as given. Today getTag1Value compares 5 with 1 and returns null, getTag0Value compares 5 with 0 and returns null, and getAlgorithmPair fails its instanceof check and returns null. The caller has to know that there are exactly three accessors and infer from three nulls that something else is inside. With the new query the same object answers OTHER in a single call, while the three accessors keep returning null.

Now take an instance built from a ChoiceValue. The constructor wraps it with tag number 1, so today getTag0Value gives null and getTag1Value gives the converted choice, and that conversion is the only evidence that tag 1 was held. Afterwards getAlternative reads the number 1 and returns TAG1 without touching the choice, and getTag1Value still performs the same getInstanceTagged call with the same false flag when the content is really wanted.

I want the answer as an enum rather than three boolean methods. Booleans would repeat the present awkwardness in a cheaper form: the caller would still ask up to three questions, and the unmatched case would still be the absence of a yes. An enum fits a value that is exactly one thing at a time, works in a switch, and gives the leftover case a name. A callback interface with one method per alternative would also work, but it would force conversion before dispatch or need more machinery to avoid it, which is too much for three alternatives.

I also considered recording the alternative in a field when the instance is built. The constructors for the pair, the octet string and the choice know their answer, but the one taking an AsnObject does not, because its argument may be tagged with 0, 1 or anything else. It would need the inspection anyway, and then there would be two sources for one fact. Deriving the answer from the stored value each time costs a type check and a look at the tag number, and it cannot drift from what is stored.

For the same reason the accessors should follow the new query instead of keeping their own conditions. If they stayed independent, someone could later change one rule and leave the other behind, and the query would then name an alternative whose accessor returns null. The tag numbers have the same weakness: 0 and 1 are written once where the wrapper is created and again where it is read. Giving each a named constant ties writing and reading together, and the numbers themselves do not move, so the encoded form is unaffected.

The query has one limit that deserves a comment in the code. It judges by type and tag number only, so TAG0 or TAG1 says which alternative the object claims to be, not that its content is sound. The matching accessor can still reject the content, just as it can today. I think that is the right split, since checking the content would bring back the very conversion the query is meant to avoid.

For existing callers this is purely an addition. SequenceBlock keeps one of these in a field and obtains it through getTagged, and neither that call nor the type it receives changes. The accessor signatures and the null results remain. I check the pair before the tagged case; the two should never overlap, because the pair is probably not itself a TaggedObject, so the order should have no effect on results.

Tests should build an instance from each of the pair, the octet string and the choice, and check that the query names the right alternative, that the matching accessor is non-null and that the other two are null. Two more cases matter most: a TaggedObject with tag number 1 stored as given must answer TAG1 like one built from a choice, and one with tag number 5 must answer OTHER with all three accessors null. A tag 1 object with unsuitable content is also worth having, to pin down that asking for the alternative does not throw.

@@ -1,14 +1,33 @@
 /*
  * Holds one ASN.1 alternative: an AlgorithmIntegerPair or AsnObject stored as given, an
  * OctetStringValue wrapped under tag 0, or a ChoiceValue wrapped under tag 1. getInstance picks
- * the constructor from the runtime type. The three accessors each return their own alternative or
- * null, and encoding delegates to the stored value.
+ * the constructor from the runtime type. getAlternative names the alternative held, judged by type
+ * and tag number alone, and the three accessors follow it: each returns its own alternative or
+ * null. Encoding delegates to the stored value.
  */
 package com.spire.pdf.packages;
 
 public class TaggedValue5
         extends Asn1Base
         implements Asn1Convertible {
+
+    /**
+     * The alternatives that getAlternative can name.
+     */
+    public enum Alternative {
+        // An AlgorithmIntegerPair, returned by getAlgorithmPair.
+        ALGORITHM_PAIR,
+        // An object under tag 0, returned by getTag0Value.
+        TAG0,
+        // An object under tag 1, returned by getTag1Value.
+        TAG1,
+        // Anything else. All three accessors return null and only getValue gives access to it.
+        OTHER
+    }
+
+    // Tag numbers shared by the constructors that wrap a value and the code that recognises it.
+    private static final int OCTET_STRING_TAG = 0;
+    private static final int CHOICE_TAG = 1;
 
     private Asn1Encodable value;
 
@@ -24,11 +43,11 @@
 
     public TaggedValue5(ChoiceValue choice) {
         // Tag 1 uses the same false flag that getTag1Value passes when reading the choice back.
-        this.value = new Asn1Wrapper(false, 1, choice);
+        this.value = new Asn1Wrapper(false, CHOICE_TAG, choice);
     }
 
     public TaggedValue5(OctetStringValue octetString) {
-        this.value = new Asn1Wrapper(false, 0, octetString);
+        this.value = new Asn1Wrapper(false, OCTET_STRING_TAG, octetString);
     }
 
     public TaggedValue5(AsnObject object) {
@@ -71,10 +90,28 @@
         return this.value;
     }
 
+    public Alternative getAlternative() {
+        // Looks only at the type and tag number of the stored object and converts nothing, so the
+        // accessor for the alternative named here can still reject the content.
+        if (this.value instanceof AlgorithmIntegerPair) {
+            return Alternative.ALGORITHM_PAIR;
+        }
+        if (this.value instanceof TaggedObject) {
+            int tagNo = ((TaggedObject) this.value).getTagNo();
+            if (tagNo == OCTET_STRING_TAG) {
+                return Alternative.TAG0;
+            }
+            if (tagNo == CHOICE_TAG) {
+                return Alternative.TAG1;
+            }
+        }
+        return Alternative.OTHER;
+    }
+
     public ChoiceValue getTag1Value() {
         // Returns non-null only when the value is tagged with number 1, as one built from a
         // ChoiceValue is.
-        return this.value instanceof TaggedObject && ((TaggedObject) this.value).getTagNo() == 1 ? ChoiceValue.getInstanceTagged((TaggedObject) this.value, false) : null;
+        return getAlternative() == Alternative.TAG1 ? ChoiceValue.getInstanceTagged((TaggedObject) this.value, false) : null;
     }
 
     @Override
@@ -83,10 +120,10 @@
     }
 
     public OctetStringValue getTag0Value() {
-        return this.value instanceof TaggedObject && ((TaggedObject) this.value).getTagNo() == 0 ? OctetStringValue.getInstanceTagged((TaggedObject) this.value, false) : null;
+        return getAlternative() == Alternative.TAG0 ? OctetStringValue.getInstanceTagged((TaggedObject) this.value, false) : null;
     }
 
     public AlgorithmIntegerPair getAlgorithmPair() {
-        return this.value instanceof AlgorithmIntegerPair ? (AlgorithmIntegerPair) this.value : null;
+        return getAlternative() == Alternative.ALGORITHM_PAIR ? (AlgorithmIntegerPair) this.value : null;
     }
 }
